In the favorites list, the decision about which part of a row to show is made twice: once when the row is matched to its bind method, and again from the same type code when visibility is set. The two lists must be kept in step by hand, location rows are only right because they land in a catch-all branch, and some conditions can never be true. Make that decision in one place, and stop repeating the visibility settings for every kind of row. Every favorite type must look exactly as it does today, including types that nothing binds.

I start from what happens to a row today. onBindViewHolder clears the low four bits of the type to get originType, tests one or the other against a series of constants, and calls a bind method. Each bind method receives originType and hands it straight to showAndHideViewHolder, which compares it with constants all over again to decide which views are visible. By then the answer is already known: a row inside bindImageViewHolder is an image row.

That second decision is the root of the awkwardness. The plain-text group is spelled out in full in both places, as seven comparisons each time. If someone adds a text type to onBindViewHolder and forgets the other list, the row falls into the final else of showAndHideViewHolder. It then shows the content panel while bindTextViewHolder fills mTvFavorite, which is hidden. Nothing in the compiler or the types catches that.

Two kinds of row already depend on that final else. Location types 257, 258 and 262 reduce to 256, and type 193 reduces to 192. Neither value is named anywhere in showAndHideViewHolder. They come out right because the fallback happens to do the same as the branch for 32, 112 and 176, which is a fragile thing for correct behaviour to rest on.

Some comparisons also do nothing. originType always has its low four bits clear, so it can never equal 1 or 60. Type 60 is a good illustration: 60 shifted right by four is 3, and shifted back it is 48, so such a row goes to the video binder although 60 appears in the text condition. Type 1 reduces to 0 and is caught by the first comparison. Likewise 65, 66 and 72 all reduce to 64, and 178 reduces to 176, so naming them beside the reduced value adds nothing.

The fix I want is for each bind method to say directly which view it fills. showAndHideViewHolder keeps its name and its role as the first step of a binder, but takes the view to show instead of a number. bindImageViewHolder passes mImageFavorite, bindVideoViewHolder passes mFlFavoriteVideo, bindTextViewHolder passes mTvFavorite, bindFileViewHolder passes mLLFile, and the audio, card, location and bindTCardViewHolder binders pass mTvFavoriteContent. originType then has no further use in the binders, so it leaves their signatures.

I considered leaving the signatures alone and only compressing the if chain inside showAndHideViewHolder, for instance by merging the content branch with the identical fallback. That saves lines but keeps the duplicated mapping, which is the part that can go wrong. I also considered choosing the view in onBindViewHolder before calling the binder. That would separate the choice from the code that fills the view, and the two belong together.

Inside the method the six branches really differ in one fact, which view is meant to appear. Two booleans cover the content panel: one for its text line and one for the file block. mRLFavoriteContent is visible when either is true, mLLFile only for the file block, and the other three are visible only when they are the view passed in. A tiny helper turns a boolean into View.VISIBLE or View.GONE, so that conversion is written once.

One detail has to survive. Today the text, image and video branches never touch mTvFavoriteContent; only the branches that show mRLFavoriteContent set it. It probably sits inside that panel, in which case hiding it as well would make no difference on screen, but that depends on the layout. I keep the current behaviour exactly by setting it only when the content panel is shown, and leave a comment so that the condition does not look like an oversight.

Take type 258, a location. Under the present lines originType is 256, no named branch matches, and the fallback hides mTvFavorite, mImageFavorite, mFlFavoriteVideo and mLLFile while showing mTvFavoriteContent and mRLFavoriteContent. Under the new lines bindLocationViewHolder passes mTvFavoriteContent, so the text-line flag is true and the file flag false. The same four views are GONE and the same two are VISIBLE, without relying on a fallback.

Take type 65, a file. Today the condition holds twice over, and the branch for 64 shows mRLFavoriteContent and mLLFile and hides the other four. With the new condition only originType == 64 is tested, which 65 still satisfies, and passing mLLFile makes the file flag true. mRLFavoriteContent and mLLFile become VISIBLE and mTvFavoriteContent becomes GONE, as before.

The dispatch conditions need care, because not every full-type test is redundant. Type 259 also reduces to 256 but is not a location, and 194 reduces to 192 but is not 193, so those tests must stay on the full type. The same goes for 147456: 147457 reduces to 147456 yet matches no binder today, and testing the reduced value would start binding it as text. I leave all three as they are and only drop comparisons that cannot change the outcome.

Types that reach no binder, such as 259, get their name and date and otherwise keep whatever visibility the recycled row had. That is arguably worth a decision of its own, but giving them a default panel would change what appears on screen, so it stays outside this cleanup.

Nothing outside the adapter should notice. The binders and showAndHideViewHolder are private, and FavoriteFragment only constructs the adapter, registers the two listeners, and calls changeDataList and removeItem. The comments that explain the reductions do need rewording, since they refer to the final branch that goes away, and the description of showAndHideViewHolder has to speak of the view passed in.

A test should pin the visibility of the six views for one type per binder, with 193 and 258 included because they used the fallback, and 60 to confirm it still goes to video. It should also bind a recycled holder from a file row to an audio row and back, since that pair switches mTvFavoriteContent and mLLFile inside the same panel. Finally, binding 259 and 147457 should leave the visibility of a reused holder untouched, which guards against someone later widening those conditions to the reduced value.

@@ -155,41 +155,40 @@
         int originType = (type >> 4) << 4;
         if (originType == 32) {
             //语音
-            bindAudioViewHolder(holder, originType, fav);
-        }
-        // Types 65, 66 and 72 all reduce to 64, so every one of them reaches the file binder
-        // through the originType test as well.
-        if (type == 65 || type == 66 || type == 72 || (originType == 64)) {
+            bindAudioViewHolder(holder, fav);
+        }
+        // Types such as 65, 66 and 72 all reduce to 64.
+        if (originType == 64) {
             //文件
-            bindFileViewHolder(holder, originType, fav);
-        }
-        // These types reduce to originType 256. showAndHideViewHolder has no branch for 256, so it
-        // falls to its final branch, which shows the content panel with its text line.
+            bindFileViewHolder(holder, fav);
+        }
+        // These types reduce to originType 256, but other subtypes of 256 are not locations, so
+        // the full type is tested.
         if (type == 257 || type == 258 || type == 262) {
             //位置
-            bindLocationViewHolder(holder, originType, fav);
+            bindLocationViewHolder(holder, fav);
 
         }
         if (originType == 112) {
             //名片格式
-            bindCardViewHolder(holder, originType, fav);
-        }
-        // Type 178 reduces to 176. Type 193 reduces to 192, which showAndHideViewHolder also
-        // handles in its final branch.
-        if (originType == 176 || type == 193 || type == 178) {
-            bindTCardViewHolder(holder, originType, fav);
-        }
-        if (originType == 0 || originType == 208 || originType == 1 || originType == 1024 || originType == 320 || originType == 60 || type == 147456) {
+            bindCardViewHolder(holder, fav);
+        }
+        // Type 178 reduces to 176. Type 193 reduces to 192 and is the only subtype of 192 bound
+        // here.
+        if (originType == 176 || type == 193) {
+            bindTCardViewHolder(holder, fav);
+        }
+        if (originType == 0 || originType == 208 || originType == 1024 || originType == 320 || type == 147456) {
             //纯文本格式
-            bindTextViewHolder(holder, originType, fav);
+            bindTextViewHolder(holder, fav);
         }
         if (originType == 48) {
             //视频格式
-            bindVideoViewHolder(holder, originType, fav);
+            bindVideoViewHolder(holder, fav);
         }
         if (originType == 16) {
             //图片格式
-            bindImageViewHolder(holder, originType, fav);
+            bindImageViewHolder(holder, fav);
 
         }
     }
@@ -198,8 +197,8 @@
      * Prefers the thumbnail path and falls back to the full file path. When both are empty it
      * shows a placeholder drawable.
      */
-    private void bindImageViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindImageViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mImageFavorite);
         String subImgPath = fav.getExtThumbPath();
         if (TextUtils.isEmpty(subImgPath)) {
             subImgPath = fav.getExtFilePath();
@@ -218,8 +217,8 @@
      * The size description is read as a whole number of seconds. A null or non-numeric value
      * leaves fileDuration at 0, which bindVideoViewTime shows as "00:01".
      */
-    private void bindVideoViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindVideoViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mFlFavoriteVideo);
         String subImgPath = fav.getExtThumbPath();
         int fileDuration = 0;
         if (fav.getExtSizeDescript() != null) {
@@ -305,8 +304,8 @@
         }
     }
 
-    private void bindTextViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindTextViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mTvFavorite);
         // Emoji are drawn slightly larger than the text: the text size in pixels plus 5dp
         // converted to pixels.
         int mEmojiconSize = (int) holder.mTvFavorite.getTextSize() + (int) AndroidUtil.dip2px(mContext, 5);
@@ -320,8 +319,8 @@
      * Shows the sub-body, or the sub-title when the body is empty, beside a Glide-loaded
      * sub-image. A placeholder drawable is used when no image path exists.
      */
-    private void bindTCardViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindTCardViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mTvFavoriteContent);
         String title = fav.getSubTitle();
         String body = fav.getSubBody();
         String subImgPath = fav.getSubImgPath();
@@ -345,9 +344,9 @@
      * When the body is empty or parsing throws or returns null, the text is cleared so a recycled
      * row keeps no old name.
      */
-    private void bindCardViewHolder(ViewHolder holder, int originType, Favorite fav) {
+    private void bindCardViewHolder(ViewHolder holder, Favorite fav) {
         String rCard = fav.getBody();
-        showAndHideViewHolder(holder, originType);
+        showAndHideViewHolder(holder, holder.mTvFavoriteContent);
         holder.mImageFavoriteShortCut.setImageResource(R.drawable.cc_chat_collect_card);
         RawContact rawContact = null;
         try {//解析异常崩溃
@@ -362,8 +361,8 @@
         }
     }
 
-    private void bindFileViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindFileViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mLLFile);
         int type = fav.getType();
         // Defaults are set first so a recycled holder never keeps the previous item's name, size
         // or icon when this item has no usable path.
@@ -440,8 +439,8 @@
      * The location title is parsed from the message body and prefixed with the localized location
      * label.
      */
-    private void bindLocationViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindLocationViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mTvFavoriteContent);
         String loc_title = LocationUtil.parseTitle(fav.getBody());
         holder.mTvFavoriteContent.setText(mContext.getString(R.string.location) + loc_title);
         holder.mImageFavoriteShortCut.setImageResource(R.drawable.cc_chat_collect_location);
@@ -450,8 +449,8 @@
     /**
      * Shows the voice length in seconds, beside the voice icon.
      */
-    private void bindAudioViewHolder(ViewHolder holder, int originType, Favorite fav) {
-        showAndHideViewHolder(holder, originType);
+    private void bindAudioViewHolder(ViewHolder holder, Favorite fav) {
+        showAndHideViewHolder(holder, holder.mTvFavoriteContent);
         holder.mImageFavoriteShortCut.setImageResource(R.drawable.cc_chat_collect_voice);
 
         String duration = fav.getExtSizeDescript();
@@ -484,51 +483,28 @@
     }
 
     /**
-     * Sets which panel is visible from originType: the file name/size block for 64, the content
-     * panel with its text line for 32, 112 and 176, the emoji text for the plain-text group, the
-     * image for 16, and the video frame for 48. Every other value gets the content panel.
-     */
-    private void showAndHideViewHolder(ViewHolder holder, int originType) {
-        if (originType == 64) {
-            holder.mTvFavorite.setVisibility(View.GONE);
-            holder.mImageFavorite.setVisibility(View.GONE);
-            holder.mFlFavoriteVideo.setVisibility(View.GONE);
-            holder.mTvFavoriteContent.setVisibility(View.GONE);
-            holder.mRLFavoriteContent.setVisibility(View.VISIBLE);
-            holder.mLLFile.setVisibility(View.VISIBLE);
-        } else if (originType == 32 || originType == 112 || originType == 176) {
-            holder.mTvFavorite.setVisibility(View.GONE);
-            holder.mImageFavorite.setVisibility(View.GONE);
-            holder.mFlFavoriteVideo.setVisibility(View.GONE);
-            holder.mTvFavoriteContent.setVisibility(View.VISIBLE);
-            holder.mRLFavoriteContent.setVisibility(View.VISIBLE);
-            holder.mLLFile.setVisibility(View.GONE);
-        } else if (originType == 0 || originType == 208 || originType == 1 || originType == 1024 || originType == 320 || originType == 60 || originType == 147456) {
-            holder.mTvFavorite.setVisibility(View.VISIBLE);
-            holder.mImageFavorite.setVisibility(View.GONE);
-            holder.mFlFavoriteVideo.setVisibility(View.GONE);
-            holder.mRLFavoriteContent.setVisibility(View.GONE);
-            holder.mLLFile.setVisibility(View.GONE);
-        } else if (originType == 16) {
-            holder.mTvFavorite.setVisibility(View.GONE);
-            holder.mImageFavorite.setVisibility(View.VISIBLE);
-            holder.mFlFavoriteVideo.setVisibility(View.GONE);
-            holder.mRLFavoriteContent.setVisibility(View.GONE);
-            holder.mLLFile.setVisibility(View.GONE);
-        } else if (originType == 48) {
-            holder.mTvFavorite.setVisibility(View.GONE);
-            holder.mImageFavorite.setVisibility(View.GONE);
-            holder.mFlFavoriteVideo.setVisibility(View.VISIBLE);
-            holder.mRLFavoriteContent.setVisibility(View.GONE);
-            holder.mLLFile.setVisibility(View.GONE);
-        } else {
-            holder.mTvFavorite.setVisibility(View.GONE);
-            holder.mImageFavorite.setVisibility(View.GONE);
-            holder.mFlFavoriteVideo.setVisibility(View.GONE);
-            holder.mTvFavoriteContent.setVisibility(View.VISIBLE);
-            holder.mRLFavoriteContent.setVisibility(View.VISIBLE);
-            holder.mLLFile.setVisibility(View.GONE);
-        }
+     * Shows the view the calling bind method fills and hides the alternatives. The shown view is
+     * one of the holder's mTvFavorite, mImageFavorite, mFlFavoriteVideo, mTvFavoriteContent or
+     * mLLFile. The last two also need the content panel, which is shown along with them.
+     */
+    private void showAndHideViewHolder(ViewHolder holder, View shownView) {
+        boolean showTextLine = shownView == holder.mTvFavoriteContent;
+        boolean showFile = shownView == holder.mLLFile;
+        boolean showContent = showTextLine || showFile;
+        setVisible(holder.mTvFavorite, shownView == holder.mTvFavorite);
+        setVisible(holder.mImageFavorite, shownView == holder.mImageFavorite);
+        setVisible(holder.mFlFavoriteVideo, shownView == holder.mFlFavoriteVideo);
+        setVisible(holder.mRLFavoriteContent, showContent);
+        setVisible(holder.mLLFile, showFile);
+        // The text line is only switched while the content panel is shown; other rows leave it
+        // as it was.
+        if (showContent) {
+            setVisible(holder.mTvFavoriteContent, showTextLine);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
